When children and their full gaps need slightly more than the available space, SpacedAlignment still gives the early gaps their full width and takes the whole shortfall out of the last children, which then overlap. With 95 px, three 30 px children and a 10 px gap, the third child covers 5 px of the second, although all three fit with narrower gaps. Gaps should give way before children overlap, in both layout directions. Children whose sizes alone are too big should get no gaps and still be pulled back to the end edge. Layouts without overlap today must keep their positions.

The class promises a fixed gap that shrinks so that no child passes the edge. It does keep children inside the end edge, but it decides how far to shrink one child at a time. In the left-to-right loop the gap after a child is the smaller of spacingPx and totalSize - pos_plus_size - size, the distance from that child's end to the edge. The right-to-left loop does the same with pos_minus_size, the distance down to 0. Neither figure takes account of the children that still have to be placed.

That is the cause of the overlap. A gap early in the row sees plenty of space behind it and takes its full width, even when that space is already needed by later children. The shortage only shows when a later child no longer fits, and then Math.min(pos, totalSize - size) pulls that child back over its neighbour. The gap shrinks too late to help.

A concrete case is a total of 95, sizes [30,30,30] and a gap of 10. Today the left-to-right loop puts the first child at 0 and the second at 40, because 65 px remain after the first. The second ends at 70, its gap is 10, and pos becomes 80. The third is then clamped to 65, so it covers the pixels from 65 to 70 that belong to the second. The right-to-left loop gives [65,25,0], where the third child ends at 30 and the second starts at 25. The children need only 90 px, so 5 px are free for gaps and nothing has to overlap.

What the loops lack is a figure for the space the gaps may use together: totalSize minus the sum of all sizes, never less than 0. I compute it once before either loop starts and let each gap take the smaller of spacingPx and what remains of it, then subtract what was taken. Space that later children need is then never available to an earlier gap. In the example the room is 5, so the first gap is 5 and the second is 0, giving [0,35,65] from left to right and [65,30,0] from right to left. These are exact mirrors of each other, and no child covers another.

The obvious alternative is to spread the shortage evenly over all gaps. It might look tidier, but it would move layouts that are correct now. With a total of 100, the same three children and a gap of 10, today's positions are [0,40,70], with a full first gap and none after the second child. An even split would give [0,35,70]. Handing out the room in order yields a first gap of 10 and then 0, which is the same [0,40,70]. Since the complaint is about overlap and not about how the gaps look, I keep the order-based rule.

That observation holds generally for children with a real size and a spacing of 0 or more. If today's result has no overlap, every gap but the last shortened one is at full width, and the shared room is large enough to pay for exactly those gaps. When every gap fits in full, the running room never falls below spacingPx before a gap that separates two children, so nothing changes there either. A total of 100 with sizes [30,30] and a gap of 10 still gives [0,40] or [70,30].

The case where the sizes alone exceed the total needs a decision, because some overlap is then unavoidable. The room is 0, so the children sit against each other until one would pass the end edge, and from there they are pulled back as they are now. For a total of 50 and sizes [30,30] the result stays [0,20]. For a total of 70 and sizes [30,30,30] with a gap of 10, the present code gives [0,40,40], hiding the second child completely under the third. The new result is [0,30,40], and [40,10,0] from right to left instead of [40,0,0]. So both clamps on the position have to stay; the room for gaps does not replace them.

A negative spacing deserves a thought, since the constructor accepts any float. Math.min returns the negative value both today and afterwards, because the distance to the edge and the room for gaps are never below 0. Taking a negative gap off the room only makes it larger, which does no harm as the spacing is still the smaller of the two. A deliberate overlap therefore keeps its positions. The callers I know of pass 8 or 10 dp, so this is only about not disturbing a legal input.

The leftover after each loop also has to remain right, because the code below uses it to shift positions. Both loops record a gap after the last child too and then take it back out. That bookkeeping still works: for the 100 px pair the last gap is 10 and the leftover is 30 in either direction. When the gaps run out of room, the last one is 0 and so is the leftover. I name the locals after the gaps they hold, since dirMultiplier says nothing of the kind.

The sum of the sizes is taken as a long. Adding ints could wrap with very large children and turn a shortage into a seemingly huge room, which would bring the old behaviour back in the worst place. The extra pass over sizes is linear and allocates nothing, which matters because arrange probably runs on every layout pass. That is also why I prefer a running number to an array of precomputed gaps.

The comments need care as well. The remark that only the last gap is cut to 0 in the 50 px example stops being true, since both are. The leftover remark in the right-to-left branch refers to one example and now has two to cover. The description of the rule belongs on arrange, and the spacing field should say it is an upper limit, because getSpacing keeps reporting the requested value.

A test should pin the 95 px case in both directions, the 70 px case in both directions, and the unchanged 100 px results for two and three children. It should also cover the 50 px pair and one negative spacing. Checking that each right-to-left position equals the total minus the left-to-right position minus the size would catch the two loops drifting apart.

@@ -1,13 +1,17 @@
 /*
- * Lays out children one after another with a fixed dp gap that shrinks so no child passes the
- * edge, in both layout directions. The spacing is converted to pixels through the density. The
- * alignment takes part only in equality, hashing and toString.
+ * Lays out children one after another with a fixed dp gap, in both layout directions. The gaps
+ * shrink before children have to overlap, and no child passes the end edge. The spacing is
+ * converted to pixels through the density. The alignment takes part only in equality, hashing and
+ * toString.
  */
 package unnamed;
 
 public final class SpacedAlignment implements HorizontalArrangement, VerticalArrangement {
 
   public final ThrowHelper alignment;
+  /**
+   * The widest gap between two children; arrange uses less where the space runs short.
+   */
   public final float spacing;
   /**
    * Always equal to spacing; returned by getSpacing.
@@ -20,45 +24,60 @@
     this.totalSpacing = spacing;
   }
 
+  /**
+   * Places the children from the start edge, the right one for Rtl. Each gap takes the full spacing
+   * while there is room for it and every child still to come; after that, gaps shrink down to 0.
+   * Children whose sizes alone exceed totalSize get no gaps, and those that would pass the end edge
+   * are pulled back to it.
+   *
+   * A negative spacing never shrinks and overlaps the children by at least that much.
+   */
   @Override
   public final void arrange(wb1 density, int totalSize, int[] sizes, g41 layoutDirection, int[] outPositions) {
     if (sizes.length != 0) {
       int currentOffset;
       int pos = 0;
       int widthRemaining = totalSize;
-      int dirMultiplier = 0;
+      int lastGap = 0;
       int index = 0;
       int spacingPx = density.V(this.spacing);
+      // What all gaps may use up together. Each gap is taken off it in turn, so the space that later
+      // children need is never spent on the gaps before them.
+      int gapRoom = roomForGaps(totalSize, sizes);
       boolean isRtl = layoutDirection == g41.Rtl;
       if (isRtl) {
         // Walks backwards from the end of the available space.
         for (int size : sizes) {
-          // Positions never go below 0, and the gap shrinks to what is left: total 100, sizes
-          // [30,30] and gap 10 give positions [70,30] with 20 px remaining.
+          // Positions never go below 0, and the gap shrinks to the room left for gaps: total 100,
+          // sizes [30,30] and gap 10 give positions [70,30] with 20 px remaining, and total 95,
+          // sizes [30,30,30] and gap 10 give positions [65,30,0].
           int pos_minus_size = Math.max(0, widthRemaining - size);
-          int minVal = Math.min(spacingPx, pos_minus_size);
+          int gap = Math.min(spacingPx, gapRoom);
           outPositions[index] = pos_minus_size;
           index++;
-          widthRemaining = pos_minus_size - minVal;
-          dirMultiplier = minVal;
+          widthRemaining = pos_minus_size - gap;
+          gapRoom -= gap;
+          lastGap = gap;
         }
-        // Adds back the last gap, which no child follows, so the leftover for that example is 20 +
-        // 10 = 30.
-        currentOffset = widthRemaining + dirMultiplier;
+        // Adds back the last gap, which no child follows, so the leftover is 20 + 10 = 30 for the
+        // first example and 0 for the second, where the gaps use up all their room.
+        currentOffset = widthRemaining + lastGap;
       } else {
         for (int size : sizes) {
-          // A child that would overflow is pulled back to the end: total 50, sizes [30,30] and gap
-          // 10 give positions [0,20], with the last gap cut to 0.
+          // The gap shrinks to the room left for gaps: total 95, sizes [30,30,30] and gap 10 give
+          // positions [0,35,65]. A child that would still overflow is pulled back to the end: total
+          // 50, sizes [30,30] and gap 10 give positions [0,20], with both gaps cut to 0.
           int pos_plus_size = Math.min(pos, totalSize - size);
-          int minVal = Math.min(spacingPx, totalSize - pos_plus_size - size);
+          int gap = Math.min(spacingPx, gapRoom);
           outPositions[index] = pos_plus_size;
           index++;
-          pos = pos_plus_size + size + minVal;
-          dirMultiplier = minVal;
+          pos = pos_plus_size + size + gap;
+          gapRoom -= gap;
+          lastGap = gap;
         }
         // Removes the trailing gap from the end position: total 100, sizes [30,30] and gap 10 end
         // pos at 80, so the leftover is 100 - 70 = 30.
-        currentOffset = totalSize - (pos - dirMultiplier);
+        currentOffset = totalSize - (pos - lastGap);
       }
 
       // Shifts all positions to distribute the space left over.
@@ -91,6 +110,19 @@
     this.arrange(density, totalSize, sizes, g41.Ltr, outPositions);
   }
 
+  /**
+   * Pixels left for gaps once every child has its full size, or 0 if the children alone do not fit:
+   * total 95 and sizes [30,30,30] leave 5, total 50 and sizes [30,30] leave 0.
+   */
+  private static int roomForGaps(int totalSize, int[] sizes) {
+    // Summed as a long, so very large children cannot wrap around and look as if they fit.
+    long occupied = 0L;
+    for (int size : sizes) {
+      occupied += size;
+    }
+    return (int) Math.max(0L, totalSize - occupied);
+  }
+
   @Override
   public final float getSpacing() {
     return totalSpacing;
